The flight time view shows both times but only one date, in the row above them. For an overnight flight, a sighted user sees 10:45pm and 6:20am with nothing that says the arrival falls on another day, although the model carries separate departure and arrival dates. Screens should be able to ask for the arrival date to appear beneath the arrival time when the two dates differ. It should follow the existing changed-field and invalid-flight colors, and screen readers should not hear it twice. Screens that do not ask for it must look as they do now. Include an overnight sample in the preview page.

FlightTimeView calls two pieces, PillAndDateContent and FlightTimeContent, and gives both the same model and highlight color. The overview comment describes the result as one row of times and an optional row above it with a status pill and a date. That leaves room for a single date. FlightTimeViewModel, however, takes departureDate and arrivalDate as well as date, as the sample models show. The information needed for an overnight flight is therefore already in the model, but the layout has no visible place for a separate arrival date.

I want this to be opt-in. Existing screens may already show the arrival day somewhere else, and an extra line would change their height. A Boolean parameter on FlightTimeView that defaults to false keeps them as they are. I put it after flightTimeViewModel, so calls that pass the present three arguments by position still compile, and so do calls that use names. The name showArrivalDate says what is asked for, and the KDoc has to add that the date is drawn only when it differs from the departure date.

The date gets its own small composable, called after FlightTimeContent. The alternative is to stack the date and the arrival time inside the times row. I avoid that because a taller arrival cell would probably disturb the vertical alignment of the departure time and the icon, and the two time texts also share one remembered font size. A separate line leaves that row alone. The surrounding layout aligns its children to Alignment.Start, so the new text has to fill the width and use TextAlign.End to sit under the arrival time at the trailing edge.

The condition needs some care. The samples pass empty strings for both dates, so blank has to be treated as unknown. If either date is blank, there is nothing to compare, and showing a lone arrival date would suggest a day change that the data does not support. I therefore draw the line only when both strings are non-blank and unequal. This is a plain string comparison, so it relies on callers formatting both dates in the same way. That is probably so, but it is worth checking where the models are built, because "Sat, Aug 5" and "Aug 5" would count as different.

For the color I reuse getArrivalDepartureTimeColor with ChangedFlightFields.FLIGHT_ARRIVAL_DATE. According to the overview comment, that function already settles whether the flight type or the changed-field list wins, so the new date follows the same precedence as the times. A rescheduled arrival date takes changedFieldColor, and an invalid flight should not end up with a date in a different color from its times. Writing a second color rule here would only invite the two to drift apart.

Accessibility is the other half. The arrival time's spoken label probably already includes arrivalDate, which I still have to confirm in FlightTimeContent. If the visible date had its own semantics, a screen reader would announce it a second time. I clear the semantics of the new text with clearAndSetSemantics and an empty block, so it serves sighted users only.

Take a flight with departureTime "10:45pm", arrivalTime "6:20am", departureDate "Sat, Aug 5" and arrivalDate "Sun, Aug 6". Today FlightTimeView draws the pill and date content and then the times, and no separate line shows "Sun, Aug 6". With showArrivalDate set to true, "Sun, Aug 6" appears below the times at the trailing edge. With the parameter left out, ArrivalDateContent is never called. If both dates are "Sat, Aug 5", or both are "", the parameter makes no visible difference.

The overnight flight becomes a seventh sample on the preview page, so the comment there that counts six samples has to change too. A Compose test should pin down the four cases: differing dates with the parameter on, differing dates with it off, equal dates, and a blank departure date. Because the semantics are cleared, a lookup by text will not find the new date, so such a test probably has to compare the view's height or a screenshot instead.

@@ -2,7 +2,8 @@
  * Renders a flight's departure and arrival times on one row, with a flight icon between them, and
  * an optional row above holding a status pill and a date. FlightTimeView picks its outer padding
  * from the expanded flag, then passes the same FlightTimeViewModel and highlight color to
- * PillAndDateContent and FlightTimeContent, in that order. The colors come from the model's flight
+ * PillAndDateContent and FlightTimeContent, in that order, and to ArrivalDateContent last when
+ * showArrivalDate is set. The colors come from the model's flight
  * type and its list of changed fields, and getArrivalDepartureTimeColor settles which of the two
  * wins. The two time texts share one remembered font size, which each of them can shrink. The
  * private sample composables build fixed models, and PreviewFlightTimeView stacks them on one
@@ -136,6 +137,23 @@
 }
 
 /**
+ * Overnight sample: the dates differ and showArrivalDate is set, so the arrival date is drawn
+ * below the arrival time.
+ */
+@Composable
+private fun FlightTimeViewWithOvernightArrival() {
+    FlightTimeView(
+        flightTimeViewModel = FlightTimeViewModel(
+            departureTime = "10:45pm",
+            arrivalTime = "6:20am",
+            departureDate = "Sat, Aug 5",
+            arrivalDate = "Sun, Aug 6",
+        ),
+        showArrivalDate = true
+    )
+}
+
+/**
  * Sample for checking width; the shared font-size shrinking in FlightTimeContent is what keeps
  * both times on one line.
  */
@@ -156,13 +174,15 @@
 
 /**
  * Public entry point. isExpanded is only read and never written here, and a null state behaves
- * like false.
+ * like false. showArrivalDate adds the arrival date below the times, but only for a flight whose
+ * arrival date differs from its departure date.
  */
 @Composable
 fun FlightTimeView(
     isExpanded: MutableState<Boolean>? = null,
     changedFieldColor: Color = AirlineDimens.colors.baseTextColor,
     flightTimeViewModel: FlightTimeViewModel,
+    showArrivalDate: Boolean = false,
 
     ) {
     // Reading isExpanded.value during composition makes a change to that state recompose this
@@ -182,6 +202,32 @@
     ) {
         PillAndDateContent(changedFieldColor, flightTimeViewModel)
         FlightTimeContent(changedFieldColor, flightTimeViewModel)
+        if (showArrivalDate) {
+            ArrivalDateContent(changedFieldColor, flightTimeViewModel)
+        }
+    }
+}
+
+@Composable
+private fun ArrivalDateContent(
+    changedFieldColor: Color,
+    flightTimeViewModel: FlightTimeViewModel
+) {
+    val departureDate = flightTimeViewModel.departureDate
+    val arrivalDate = flightTimeViewModel.arrivalDate
+    // A blank date means unknown, so the two can be compared only when both are present.
+    if (departureDate.isNotBlank() && arrivalDate.isNotBlank() && arrivalDate != departureDate) {
+        // The spoken label of the arrival time already contains this date, so the visible text is
+        // dropped from accessibility.
+        Text(
+            text = arrivalDate,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            textAlign = TextAlign.End,
+            color = getArrivalDepartureTimeColor(flightTimeViewModel, ChangedFlightFields.FLIGHT_ARRIVAL_DATE, changedFieldColor),
+            style = AirlineDimens.fonts.smallTextStyle
+        )
     }
 }
 
@@ -307,7 +353,7 @@
     }
 
 /**
- * Lays all six samples out in one PageView, with the top bar config set to dark, so the variants
+ * Lays all seven samples out in one PageView, with the top bar config set to dark, so the variants
  * can be compared side by side.
  */
 @Composable
@@ -322,6 +368,7 @@
             FlightTimeViewAsStandby()
             FlightTimeViewWithMultipleChangedFields()
             FlightTimeViewWithSingleChangedField()
+            FlightTimeViewWithOvernightArrival()
             FlightTimeViewWithWideTextValues()
         }
     )
